Every dialog that needs a styled cancel or confirm button has to rebuild it by hand. It must set the event and the label again, and sometimes it writes the raw event string. The ready-made cancel and confirm factories return plain white buttons that cannot be restyled through the builder. There is also no way to take an existing button and derive a variant from it. Click handlers each compare event strings their own way. Cancel and confirm should be presets a builder can start from, existing buttons should be copyable into a builder, and the button's role should be checkable directly.

Today the class offers two unrelated ways to get a button. The Builder starts from nothing: no event, no label, white text and a size of 0. The static factories createCancelBtn and createConfirmBtn each construct a bare DialogBtnItem, call setText with a hard-coded label ("取消" or "确认") and setEvent with BTN_CANCEL or BTN_OK. The two overloads that take a label do the same with the caller's string. These paths never meet. A factory button cannot be given a colour or size without mutating it afterwards through setters, and a Builder cannot start out as a cancel or confirm button.

The program shows where this hurts. One dialog helper builds its cancel button as Builder().text(...).textColor(color).event(DialogBtnItem.BTN_CANCEL).textSize(18f).build(), and its confirm button the same way with BTN_OK. So the event is repeated by hand every time a coloured button is wanted. Another fragment passes the literal "btn_cancel" instead of the constant, which works only because the string happens to match. The role of a button, cancel or confirm, is the one thing this class defines, yet it lives only in the factories and cannot be reused.

The same scattering shows up on the reading side. Click handlers compare the reported event with BTN_OK.equals(event, ignoreCase = true) in one place and with equals(event, false) in another. Each caller decides on its own how strictly to match, because the class gives no answer.

I want three things. A Builder should be able to start from the cancel or confirm preset, with the event and default label already set. A Builder should be able to start from an existing item, so a variant can be derived without touching the original. An item, or a raw event string, should be able to say whether it is the cancel or confirm button. All three come from the same idea: cancel and confirm become a real concept of this class rather than a pair of string constants plus two factories.

For the presets I add static methods cancel() and confirm() on Builder. They return a new Builder with event and text filled in, so a caller writes Builder.confirm().textColor(color).textSize(18f).build() and can still override the label with text(...). I keep the default labels in two private constants next to BTN_CANCEL and BTN_OK, so the labels are written once instead of once per factory. They stay private. Exposing them would add public names nobody has asked for, and the presets already carry them.

Once the presets exist, the four factories should stop duplicating the work. createCancelBtn() becomes Builder.cancel().build(), and createCancelBtn(text) becomes Builder.cancel().text(text).build(), with the confirm pair mirroring them. I considered the other direction, making the Builder call the factories and then copy fields back. That would invert the dependency and keep the mutable-setter style the factories use. Going through the Builder keeps a single construction path.

I have to be sure the factories return exactly what they return now. The old createCancelBtn() gives a fresh DialogBtnItem whose textColor keeps its field default of Color.WHITE and whose textSize keeps 0, with text "取消" and event "btn_cancel". The new path starts a Builder whose own fields default to Color.WHITE and 0. The preset sets event "btn_cancel" and text "取消", and build() copies text, colour, size and event into a fresh item. The result is text "取消", event "btn_cancel", colour white and size 0, the same as before. For createConfirmBtn("好") the old code gives text "好" and event "btn_ok" with white and 0. The new code takes the confirm preset, replaces the label with "好" and builds the same values. Each call still returns a new instance. createDefaultBtns calls the two no-argument factories unchanged, so it still returns a fixed-size list with cancel first and confirm second.

For copying I add a Builder(DialogBtnItem source) constructor that reads the source's event, text, colour and size through its getters, plus an instance method toBuilder() that calls it. Adding any constructor removes Java's implicit no-argument one. Every caller creates builders with Builder() from both Kotlin and Java, so I declare an explicit empty no-argument constructor to keep all of those compiling and behaving as today. A copied builder holds plain values: strings are immutable and colour and size are primitives. Changing the builder or building from it therefore never alters the source item. A null source throws a NullPointerException on the first getter call, the same as passing null anywhere else that dereferences it. I do not add a guard for that, since it is not what this change is about.

For role checks I add isCancel() and isConfirm() on the item, and static isCancelEvent(String) and isConfirmEvent(String) for click handlers that only have the event string the dialog reports back. I call equalsIgnoreCase on the constant rather than on the argument, so a null event simply answers false instead of throwing. Matching ignores case because that is how the dialog code already compares BTN_OK in most places. One handler compares case-sensitively. For the exact constants both ways agree, so moving that handler to the helper later would not change its behaviour for buttons built with BTN_OK. I leave those callers alone here; they keep compiling and behaving as they do.

Examples with the new lines: isConfirmEvent("btn_ok") is true, isConfirmEvent("BTN_OK") is true, isConfirmEvent(null) is false, and isCancelEvent("btn_ok") is false. An item built with event "btn_cancel" written as a literal answers isCancel() true, the same as one built through the preset. An item with a custom event such as "btn_more" answers false to both, so a third kind of button is never mistaken for cancel or confirm.

Edge cases in the Builder itself. Calling event(...) after cancel() overrides the preset event, which is the expected builder behaviour and lets a caller keep the default label under a different event. Calling text(null) after a preset clears the label to null, the same as a plain builder with no text. The FloatRange annotation on textSize stays as it is. The copy constructor assigns the source's size directly, and that size already came through the same setters as today, so nothing new bypasses the lint check that matters.

Nothing about the stored or reported values changes. BTN_CANCEL and BTN_OK keep their strings, the default labels are the same characters, and the class remains annotated Keep. The file's header comment now lists the ways to obtain a builder and mentions the role checks, so it describes the class truthfully. The comment on createDefaultBtns about the fixed-size list and its order is still accurate and stays.

A test should pin down several things. Each factory still yields the exact text, event, white colour and size 0 it yields today, and two calls return distinct instances. Builder.cancel().build() and Builder.confirm().build() equal the factory results field by field. A preset with textColor and textSize applied keeps its event and label. toBuilder() on a styled item reproduces all four fields, and modifying that builder and building again leaves the original untouched. The role checks should cover the exact constants, upper-case variants, null, and an unrelated event string.

@@ -1,8 +1,10 @@
 /*
  * Describes one dialog button: an event string that identifies it, its label, text colour and text
  * size. Instances come from the Builder, which copies its values into a new item on each build.
- * They also come from factories that give cancel and confirm buttons the BTN_CANCEL and BTN_OK
- * events, with default or given labels. Unset colour is white and unset size is 0.
+ * A Builder can start empty, from the cancel or confirm preset, or from a copy of an existing item.
+ * The factories give cancel and confirm buttons the BTN_CANCEL and BTN_OK events, with default or
+ * given labels, and go through those presets. The role checks tell an item or event string that is
+ * cancel or confirm apart from any other. Unset colour is white and unset size is 0.
  */
 package com.wellebex.widget.dialog;
 
@@ -22,6 +24,12 @@
 
     public static final String BTN_CANCEL = "btn_cancel";
     public static final String BTN_OK = "btn_ok";
+
+    /**
+     * Labels the cancel and confirm presets start with.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
 
     private String event;
     private String text;
@@ -38,6 +46,37 @@
         private int textColor = Color.WHITE;
         @FloatRange(from = 0)
         private float textSize = 0;
+
+        /**
+         * Starts with no event, no label, white text and unset size.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from a copy of the given item's event, label, colour and size. Later changes to
+         * the builder leave that item untouched.
+         */
+        public Builder(DialogBtnItem source) {
+            this.event = source.getEvent();
+            this.text = source.getText();
+            this.textColor = source.getTextColor();
+            this.textSize = source.getTextSize();
+        }
+
+        /**
+         * Starts from the cancel preset: BTN_CANCEL event and the default cancel label.
+         */
+        public static Builder cancel() {
+            return new Builder().event(BTN_CANCEL).text(DEFAULT_CANCEL_TEXT);
+        }
+
+        /**
+         * Starts from the confirm preset: BTN_OK event and the default confirm label.
+         */
+        public static Builder confirm() {
+            return new Builder().event(BTN_OK).text(DEFAULT_CONFIRM_TEXT);
+        }
 
         /**
          * Each call builds a fresh item, so one builder can produce several buttons.
@@ -77,37 +116,28 @@
      * 创建默认的取消按钮
      */
     public static DialogBtnItem createCancelBtn() {
-        DialogBtnItem item = new DialogBtnItem();
-        item.setText("取消");
-        item.setEvent(BTN_CANCEL);
-        return item;
+        return Builder.cancel().build();
     }
 
     /**
      * 创建默认的确认按钮
      */
     public static DialogBtnItem createConfirmBtn() {
-        DialogBtnItem item = new DialogBtnItem();
-        item.setText("确认");
-        item.setEvent(BTN_OK);
-        return item;
+        return Builder.confirm().build();
     }
 
     /**
      * Same as the default confirm factory, but with the caller's label.
      */
     public static DialogBtnItem createConfirmBtn(String text) {
-        DialogBtnItem item = new DialogBtnItem();
-        item.setText(text);
-        item.setEvent(BTN_OK);
-        return item;
-    }
-
+        return Builder.confirm().text(text).build();
+    }
+
+    /**
+     * Same as the default cancel factory, but with the caller's label.
+     */
     public static DialogBtnItem createCancelBtn(String text) {
-        DialogBtnItem item = new DialogBtnItem();
-        item.setText(text);
-        item.setEvent(BTN_CANCEL);
-        return item;
+        return Builder.cancel().text(text).build();
     }
 
     /**
@@ -119,6 +149,14 @@
         return Arrays.asList(createCancelBtn(), createConfirmBtn());
     }
 
+    /**
+     * Returns a builder preset with this item's values, to derive a variant without changing
+     * this item.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -150,4 +188,30 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Whether this item is a cancel button. Events are compared ignoring case, the way dialog
+     * callers already compare them; a null event is neither cancel nor confirm.
+     */
+    public boolean isCancel() {
+        return isCancelEvent(event);
+    }
+
+    public boolean isConfirm() {
+        return isConfirmEvent(event);
+    }
+
+    /**
+     * Whether a clicked event string belongs to a cancel button.
+     */
+    public static boolean isCancelEvent(String event) {
+        return BTN_CANCEL.equalsIgnoreCase(event);
+    }
+
+    /**
+     * Whether a clicked event string belongs to a confirm button.
+     */
+    public static boolean isConfirmEvent(String event) {
+        return BTN_OK.equalsIgnoreCase(event);
+    }
 }
